The speed invisibility tick leaves no trace of why it behaves as it does. When SPEED_INVISIBILITY is stripped, nothing says whether a player flag failed or one of the three blocking effects caused it. When the capability is missing, the ExtraSpeed increment is silently skipped. Reaching the 1837 cap is also silent. Add debug-level diagnostics for these outcomes. They should be quiet by default and cheap when disabled, so odd invisibility behaviour can be traced in a running game.

This procedure runs from the effect's tick, through SpeedInvisibilityMobEffect calling execute(entity). Each call checks Run, VibeInvisible and either SpeedForce or NegSpeedforce from the capability. If those hold, it refreshes a short effect, applies m_36399_ and bumps ExtraSpeed. If not, the else branch removes SPEED_INVISIBILITY. Independently, a trailing check removes it again when the entity has any of f_19599_, f_19597_ or f_19613_. Three outcomes happen without any record. The effect can vanish for two unrelated reasons. The ExtraSpeed write can be skipped because ifPresent finds no capability while the orElse reads fall back to a fresh PlayerVariables. The counter can also stop rising at the cap. From the outside these all look the same: invisibility ends or speed stops growing, with no hint why.

I want a logger that is off by default, because this runs every tick and must not spam the console. The file uses nothing for logging today, so I will use java.util.logging from the standard library rather than pull in a framework the file does not already touch. Everything goes out at Level.FINE. Where a message needs several values gathered, I guard it with isLoggable(Level.FINE) so the capability lookup and array allocation are skipped when debug output is disabled. One alternative is to print once per state change, but that needs per-entity memory that the procedure does not keep. A fine-level line per tick is the simpler match for a stateless procedure.

For the else branch, the useful fact is which flag failed. Inside the guard I read the PlayerVariables once, with the same getCapability(...).orElse(new PlayerVariables()) pattern the condition uses, and log Run, VibeInvisible, SpeedForce and NegSpeedforce with the entity. The single removal call becomes a braced block so the log sits next to it, and the removal itself is unchanged. For the trailing check I log which of the three effects is present. I call m_21023_ on each, the same way the condition already does, and I log before m_21195_ so the message reflects the state that caused the removal. The existing comment about this check running after the branch stays accurate.

For ExtraSpeed I add two messages after the ifPresent block. If getCapability(...).isPresent() is false, I note that ExtraSpeed was not raised, which is exactly the silent skip the comment describes. Otherwise, if _setval is at least 1837, I note that the cap was reached. The comparison is on _setval, the value just written. A fractional value such as 1836.5 becomes 1837.5, which passes the < 1837 guard and still triggers the cap message. That is correct, because it is the last increment. Once the stored value is 1837, the outer < 1837 test fails and no cap message repeats.

Some examples. A player with Run true, VibeInvisible true, SpeedForce true and ExtraSpeed 1836 today ends at 1837 with no output. With the change, the result is the same, plus one FINE line reporting the cap. A player with Run false today simply loses SPEED_INVISIBILITY. Now the same happens, and a FINE line lists Run=false alongside the other three flags. A running player who also has f_19597_ gets the short effect refreshed and then loses SPEED_INVISIBILITY to the trailing check, as before. Now a line shows f_19597_=true.

Nothing a caller sees changes. The effects, the capability writes, the sync and the order of operations are all preserved. A test should check that with FINE disabled, execute produces identical capability and effect state. With a handler at FINE, each of the three removal or skip paths should emit exactly one message naming the right cause.

@@ -14,7 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeedInvisibilityActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpeedInvisibilityActiveTickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,17 +44,31 @@
 						capability.ExtraSpeed = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (!entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						LOGGER.log(Level.FINE, "Speed invisibility tick: no player variables capability on {0}, ExtraSpeed not raised", entity);
+					else if (_setval >= 1837)
+						LOGGER.log(Level.FINE, "Speed invisibility tick: ExtraSpeed reached cap 1837 for {0}", entity);
 				}
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					SpeedforceByYofaddaModVariables.PlayerVariables _vars = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables());
+					LOGGER.log(Level.FINE, "Removing speed invisibility from {0}: Run={1}, VibeInvisible={2}, SpeedForce={3}, NegSpeedforce={4}",
+							new Object[]{entity, _vars.Run, _vars.VibeInvisible, _vars.SpeedForce, _vars.NegSpeedforce});
+				}
 				_entity.m_21195_((SpeedforceByYofaddaModMobEffects.SPEED_INVISIBILITY.get()));
+			}
 		}
 		// Checked after the branch above, so any of these effects removes SPEED_INVISIBILITY even
 		// when the running conditions hold.
 		if ((((entity instanceof LivingEntity _livingEntity70 && _livingEntity70.m_21023_(MobEffects.f_19599_))
 				|| (entity instanceof LivingEntity _livingEntity70a && _livingEntity70a.m_21023_(MobEffects.f_19597_))
-				|| (entity instanceof LivingEntity _livingEntity70b && _livingEntity70b.m_21023_(MobEffects.f_19613_))) && entity instanceof LivingEntity _entity))
+				|| (entity instanceof LivingEntity _livingEntity70b && _livingEntity70b.m_21023_(MobEffects.f_19613_))) && entity instanceof LivingEntity _entity)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Removing speed invisibility from {0}: blocked by effect (f_19599_={1}, f_19597_={2}, f_19613_={3})",
+						new Object[]{entity, _entity.m_21023_(MobEffects.f_19599_), _entity.m_21023_(MobEffects.f_19597_), _entity.m_21023_(MobEffects.f_19613_)});
 			_entity.m_21195_((SpeedforceByYofaddaModMobEffects.SPEED_INVISIBILITY.get()));
+		}
 	}
 }
